The rebinding test for the question list only checks half of what it claims. It binds the rows in one direction only, long open, then long closed, then short. The case most likely to go wrong is never tried: a long row bound straight after a short one, while the holder still carries the short row's one-line limit. The expand icon is also only checked on the closed row, so an adapter that never changes the icon at all would still pass. The test should catch both kinds of stale state in either direction.

The test builds one holder and binds three beans into it in order 0, 1, 2. Row 0 is the four-line text with is_open set, row 1 is the same text closed, and row 2 is the single character "短". After each bind it asserts on content.getMaxLines(). It expects more than 2 for row 0, exactly 2 for row 1 and exactly 1 for row 2. It compares the ImageView's drawable only once, after row 1, against the constant state of R.drawable.btn_down. The file's header says the point is that each bind resets both the maxLines and the expand icon instead of keeping the previous row's state.

The first gap is in the icon check. The only icon assertion says the closed row shows btn_down. A holder whose icon is btn_down from inflation and is never touched by onBindViewHolder satisfies that check. The icon of the open row before it is never asserted on. As written, the test cannot tell "the icon follows the row" from "the icon never changes", even though the first of those is exactly what the header promises.

The second gap is in the direction of the maxLines transitions. The sequence only ever lowers the limit: from something above 2, to 2, to 1. The dangerous case for a line-count based adapter is raising it. The adapter probably decides long versus short by counting lines after setText. If the holder still has maxLines 1 from the short row, the new text is laid out under that limit. TextView probably caps its layout's line count at maxLines, so "一\n二\n三\n四" would then count as one line, and the row would be treated as short. Today the test never binds a long row after the short one, so that failure cannot show up.

Take a concrete run with such a stale-limit adapter. Under the current sequence, bind 0 raises the limit, bind 1 counts four lines under the open limit and sets 2, and bind 2 sets 1. All three maxLines assertions pass. If the sequence continues with bind 1 after bind 2, the stale adapter sees one line and leaves maxLines at 1. A correct adapter resets the limit before measuring, counts four lines and sets 2 with the down icon. Binding row 0 after another short bind should likewise give more than 2 again, not 1.

So I extend the existing test rather than writing a new one. The holder, the activity attachment and the bind helper that waits for !isLayoutRequested() are all set up already. The interesting state is exactly what the holder has accumulated by the end of the current sequence. After the existing row 2 check, I bind row 1 and assert maxLines 2 and the btn_down icon. Then I bind row 2 again and assert 1, so the holder is short once more. Then I bind row 0 and assert more than 2 lines and that the icon is not btn_down. A separate test method would have to replay the first three binds to reach the same state anyway.

For the icon I assert only what the file already knows. R.drawable.btn_down is the collapsed icon, so the open row must show something whose constant state is not btn_down's. That needs assertNotSame from JUnit, imported alongside the existing static asserts. I deliberately do not name an "up" drawable the test has never referenced. I also make no claim about the short row's icon, since nothing here says whether it is hidden or left as is. The open row probably always has a drawable, because it is long and can be collapsed. If it had none, getDrawable() would return null and the test would fail loudly rather than pass silently.

The long ContextCompat.getDrawable(...).getConstantState() expression would now appear four times. I pull it into a small private static helper next to bean, returning Drawable.ConstantState, which needs the android.graphics.drawable.Drawable import. The existing assertSame for row 1 then reads through the helper, with the same comparison as before. Constant states of the same resource are shared by the resource cache, so assertSame on them stays valid, and a different resource gives a different state for assertNotSame.

Nothing that already passes is loosened. The three original binds and their assertions stay in place and in order. The extra binds only add checks after them, plus one icon check after the first bind. Each added bind goes through the same bind helper, so the layout wait still happens before every assertion. The header comment currently says nothing about the order of binding. I extend it to say the rows are bound in both directions and why: a short row's limit can cut the next row's text before its lines are counted.

What the test pins down after this is the following. A long closed row gives 2 lines and the down icon whether it follows an open row or a short one. A long open row gives more than 2 lines and some icon other than the down one, whether it is bound first or after a short row. A short row gives 1 line each time it follows a closed long row. The test no longer passes for an adapter whose icon is frozen, or whose line count is read under a limit left by the previous row.

@@ -1,12 +1,15 @@
 /*
  * Binds three questions into one QuestionAdapter holder to check that each bind resets the content
- * TextView's maxLines and the expand icon rather than keeping the previous row's state. The
- * holder's view is attached to an activity so it gets laid out. bind() waits for that layout after
- * each onBindViewHolder before the checks run.
+ * TextView's maxLines and the expand icon rather than keeping the previous row's state. The rows
+ * are bound in both directions, long to short and short back to long, because a maxLines left by a
+ * short row can cut the next row's text before its lines are counted. The holder's view is
+ * attached to an activity so it gets laid out. bind() waits for that layout after each
+ * onBindViewHolder before the checks run.
  */
 package com.dalvira.ybxtteacher.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +49,30 @@
         TextView content = (TextView) h.itemView.findViewById(R.id.item_content);
         ImageView open = (ImageView) h.itemView.findViewById(R.id.btn_open);
         bind(adapter, h, 0);
-        // The open row allows more than the two collapsed lines.
+        // The open row allows more than the two collapsed lines and does not show the down icon,
+        // so the later check that a closed row shows it proves the icon really follows the row.
         assertTrue(content.getMaxLines() > 2);
+        assertNotSame(downIcon(), open.getDrawable().getConstantState());
         bind(adapter, h, 1);
         // Rebound to the same text, now closed, the holder drops to two lines and shows the down
         // icon.
         assertEquals(2, content.getMaxLines());
-        assertSame(ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.btn_down).getConstantState(),
-                open.getDrawable().getConstantState());
+        assertSame(downIcon(), open.getDrawable().getConstantState());
         bind(adapter, h, 2);
         // The one-line question gets maxLines 1, its own count, not the 2 left by the previous
         // bind.
         assertEquals(1, content.getMaxLines());
+        bind(adapter, h, 1);
+        // The closed long row straight after the short one: the maxLines of 1 left behind must not
+        // cut the text before its lines are counted, so the row is still collapsed to two lines.
+        assertEquals(2, content.getMaxLines());
+        assertSame(downIcon(), open.getDrawable().getConstantState());
+        bind(adapter, h, 2);
+        assertEquals(1, content.getMaxLines());
+        bind(adapter, h, 0);
+        // The open row after the short one expands past two lines again and drops the down icon.
+        assertTrue(content.getMaxLines() > 2);
+        assertNotSame(downIcon(), open.getDrawable().getConstantState());
     }
 
     private static void bind(QuestionAdapter adapter, QuestionAdapter.QuestionHolder h, int position) throws Exception {
@@ -64,6 +80,10 @@
         // Returns once the item view has no layout pending, so the new bind's text has been
         // measured.
         StandIn.waitFor(() -> !h.itemView.isLayoutRequested());
+    }
+
+    private static Drawable.ConstantState downIcon() {
+        return ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), R.drawable.btn_down).getConstantState();
     }
 
     private static QuestionBean bean(String details) {
